When someone gives up on an objective, the confirmation dialog shows the same fixed text whichever one was chosen, and so does the success message afterwards. Ending a contract is not something to do to the wrong row, so both messages should say which objective they are about, with its name above the present text. An objective with no name, or a blank one, should keep today's text. If several requests are waiting for an answer at once, the success message should stay generic rather than risk naming the wrong objective. Error dialogs stay unchanged.

The confirmation is opened with `BBAlertUtil.showCustomDialogConfirmation`, and both its title and its body come from plain `getString` calls. Nothing about the chosen objective reaches either text. A tap on the wrong row therefore produces exactly the dialog a tap on the right row would, and the user's last chance to notice the slip carries no information that could reveal it. The success dialog has the same gap: `retornoEncerrarObjetivo` passes only `R.string.mensagem_objetivo_cancelado`.

The name is already at hand where the confirmation is built, because `objetivo` is in scope in the menu handler and carries `nomeObjetivoPlanoInvestimento`. The body of the confirmation only needs that value combined with the existing resource. I leave the title alone, since it is a short heading and a long name would probably fit badly there.

For the wording, I put the name on its own line, then a blank line, then the existing message. A string with a placeholder would read more naturally, but it means rewording resources and whatever translations they have. Prefixing keeps the approved text intact and needs no grammar around the name. One thing to check by eye is that both dialogs honour line breaks; they probably do, as they receive an ordinary `String`.

The success side is harder, because `retornoEncerrarObjetivo` takes no argument and cannot say which contract it answers for. Adding a parameter to the callback would be cleaner in isolation, but it is an override, so the interface and the presenter would have to change too. I prefer to keep that contract as it is and let the fragment remember the name between the user's confirmation and the answer.

Remembering only the latest name would be wrong in one case. Suppose the user confirms "Viagem" and then "Casa" before the first answer arrives: the first success would be announced as "Casa". The presenter may well block the screen while it works, but I don't want a correct message to depend on that. So I count the unanswered requests beside the name, and keep a name only when a request starts with nothing else pending. With "Viagem" waiting, confirming "Casa" clears the stored name and raises the count to two. Both answers then show the generic text, and the count returns to zero. The next confirmation made after that is named again.

The order inside the confirm handler matters. The name has to be recorded before `encerrarObjetivo(contrato)` is called, because the presenter could answer within that same call; recording afterwards would lose the name and take the count to minus one before it returned to zero. Cancelling needs no bookkeeping, since no request is made on that path.

The error path needs a small share of the work. `erroEncerrarObjetivo` also answers a request, so it must release the count and forget the name before showing the error. Otherwise one failure would leave the count at one, and every later success would fall back to the generic text. The error dialog still receives the same `responseError`. If an answer never arrives at all, the count stays raised and later success messages are merely generic, which is the safe direction to fail in.

Taking one example, an objective named "Viagem" today gets a confirmation body that is just the text of `mensagem_desistir_objetivo`. With the change the body is "Viagem", a line break, an empty line and then that same text, and the success dialog follows the same pattern with `mensagem_objetivo_cancelado`. For a null name, or one holding only spaces, both bodies are exactly the resource text, as now. I test for blank rather than only null because a name of spaces would otherwise leave an odd gap at the top of the dialog.

All of the state is private to the fragment and starts at zero and null, so whoever creates it is unaffected. `AssessoriaDigitalActivity` keeps building it with `newInstance(listaObjetivosModel)` and passes nothing new. I don't put the name or the count into the saved state: the presenter holds this particular instance as its listener, so an answer to an earlier request would not come to a recreated fragment anyway. The success button still dismisses the dialog and asks the activity to list the objectives again.

Tests should pin the confirmation body for a named, a null and a blank objective, and the success body after a single confirmed request. The sequences deserve their own cases: two confirmations followed by two successes give generic text both times, and a third confirmation after those is named. A failure followed by a new confirmation and a success should show the second objective's name, which proves that the error path releases the count. A presenter double that answers synchronously would guard the order in the confirm handler.

@@ -64,6 +64,15 @@
      * UninitializedPropertyAccessException on the first read in buscarMeusObjetivos.
      */
     lateinit var listaObjetivosModel: ListaObjetivosModel
+    /**
+     * Requests to end a contract that the presenter has not answered yet. Its answers do not say
+     * which contract they are for, so a name is only trusted while a single request is pending.
+     */
+    private var encerramentosPendentes = 0
+    /**
+     * Name of the objective being ended; null when it has no name or when requests overlap.
+     */
+    private var nomeObjetivoEmEncerramento: String? = null
 
     companion object {
         @JvmStatic
@@ -134,7 +143,9 @@
                                     logger.logDesistir()
                                     dialog?.dismiss()
                                     // The dialog is dismissed first, and then this contract is
-                                    // passed to the presenter.
+                                    // passed to the presenter. The name is recorded before the
+                                    // call, since the answer may arrive during it.
+                                    registrarEncerramento(objetivo.nomeObjetivoPlanoInvestimento)
                                     listaMeusObjetivosPresenter.encerrarObjetivo(contrato)
                                 }
                             val cancelar = DialogInterface.OnClickListener { dialog, _ ->
@@ -149,7 +160,10 @@
                                 context,
                                 com.core.R.drawable.ic_sad_smiley,
                                 getString(R.string.titulo_mensagem_desistir_objetivo),
-                                getString(R.string.mensagem_desistir_objetivo),
+                                mensagemComNomeObjetivo(
+                                    objetivo.nomeObjetivoPlanoInvestimento,
+                                    getString(R.string.mensagem_desistir_objetivo)
+                                ),
                                 btnContinuar,
                                 btnCancelar,
                                 desistir,
@@ -203,7 +217,10 @@
         // AssessoriaDigitalActivity to reload the objectives; this throws if the fragment is
         // detached or hosted by another activity.
         showSuccessDialog(
-            getString(R.string.mensagem_objetivo_cancelado),
+            mensagemComNomeObjetivo(
+                concluirEncerramento(),
+                getString(R.string.mensagem_objetivo_cancelado)
+            ),
             DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
                 (activity as AssessoriaDigitalActivity).presenter.listarObjetivosCadastrados()
@@ -212,7 +229,34 @@
     }
 
     override fun erroEncerrarObjetivo(responseError: ResponseError) {
-        // The error is handed unchanged to the base class's error dialog; nothing is reloaded.
+        // An error also answers a pending request, so its name is dropped here. The error is handed
+        // unchanged to the base class's error dialog; nothing is reloaded.
+        concluirEncerramento()
         showErrorDialog(responseError)
     }
+
+    /**
+     * Counts a new request and keeps its name only if no other request is waiting for an answer.
+     */
+    private fun registrarEncerramento(nomeObjetivo: String?) {
+        nomeObjetivoEmEncerramento = if (encerramentosPendentes == 0) nomeObjetivo else null
+        encerramentosPendentes++
+    }
+
+    /**
+     * Marks one request as answered and returns the name to show for it, or null when there is
+     * none or when it is not certain which objective was answered.
+     */
+    private fun concluirEncerramento(): String? {
+        val nomeObjetivo = nomeObjetivoEmEncerramento
+        nomeObjetivoEmEncerramento = null
+        encerramentosPendentes--
+        return nomeObjetivo
+    }
+
+    /**
+     * Puts the name above the message, or returns the message alone when the name is null or blank.
+     */
+    private fun mensagemComNomeObjetivo(nomeObjetivo: String?, mensagem: String): String =
+        if (nomeObjetivo.isNullOrBlank()) mensagem else "$nomeObjetivo\n\n$mensagem"
 }
